When the people list fails to load, the user gets a toast and an empty screen with no way to ask again short of leaving and recreating the page. An error also puts the empty view up when people are already listed, which hides perfectly good content.

Let the user repeat the load by tapping the empty view, and have a failed load repeat itself when the page becomes visible again. Requests must not pile up while one is still running. After an error, the empty view should appear only if the list has nobody in it.

Today there is exactly one request per view. `onViewCreated` calls `onStopCapture()` and then `presenter.loadNotices()`, and nothing else in the code I am touching asks for people. `onVisibilityChanged` only forwards to `super`, and the empty view has no click listener. If that single request fails, `showError` toasts the message and calls `showEmptyView()`, and the page stays that way until its view is built anew.

The second problem is that `showError` never looks at the adapter. `showNotices` picks the visibility from `adapter.itemCount`, but `showError` shows the empty view unconditionally. The adapter is built lazily and held by the fragment, so it keeps its people when the view is destroyed and recreated on the same fragment. A failed load after such a recreation therefore marks a populated list as empty. The adapter also receives the presenter, so errors from actions on a row probably arrive through the same callback, and those would have the same effect.

The fix needs the fragment to know where its load stands. I want three states: idle, loading and failed. Two booleans would also work, but they allow a combination that means nothing, namely loading and failed at once. All requests go through one private function, `loadPeople()`, which returns early in the loading state and otherwise sets loading before it calls the presenter. Setting the state first matters because a presenter that answers synchronously would otherwise have its result overwritten.

Only a failure that arrives during a load should count as a failed load. So `showError` moves to failed only from loading, and an error that arrives in the idle state still gives its toast without scheduling another request. One ambiguity remains: an unrelated error during a running load is taken for the load's own failure. That is tolerable, because the later `showNotices` puts the state back to idle, and the worst result in between is one extra request.

For the repeat itself I use two triggers that the fragment already has at hand. The empty view gets a click listener in `onStopCapture`, next to the list wiring, and `onVisibilityChanged` calls `loadPeople()` when the page is visible and the last load failed. Reloading on every return to the page would be simpler, but it would send requests after successful loads too and replace a list the user may be reading. A pull-to-refresh container would need a layout change for something the empty view can do already. A tap also works after a load that succeeded with zero people, which is reasonable, since the same view is on screen then.

The visibility rule moves into one helper, `updateEmptyView()`, used by both callbacks. Take an error while the adapter holds three people: the present code sets `llEmpty` to `VISIBLE`, and the new code sets it to `GONE`. With zero people both give `VISIBLE`, so the ordinary first failure looks as it does now. I prefer this to calling `showEmptyView()` only when the count is zero, because a recreated view may start with the empty view showing, and then it has to be hidden as well. `showEmptyView()` itself stays as it is, since it is public and other code may call it.

View recreation needs care. If the view goes away during a request, the answer may never reach the fragment, and a leftover loading state would block the first request of the next view. Resetting to idle in `onDestroyView` avoids that. It also means that a visibility callback arriving between two views finds no failed state and does not touch the presenter. For the same reason a visibility callback before the first view does nothing, because the state starts as idle. The guard relies on the presenter answering every load with either `showNotices` or `showError`; I still have to check that `PymkPresenter` does so on every path, since otherwise taps would be ignored until the view is recreated.

For the user, a page that is offline will toast again each time they come back to it, because each return is a fresh attempt. That seems right, as the message then describes something that has just happened. Existing use is unaffected: a test adds `new PymkFragment()` to a host activity with `commitNow()`, and the no-argument constructor and the first load in `onViewCreated` both remain.

Tests should pin down the following behaviour. After a failed load, a tap on the empty view sends exactly one more request, and a second tap before the answer sends none. After a failed load, `onVisibilityChanged(true)` sends a request, while `onVisibilityChanged(false)` does not, and neither does a return after a success. An error with people in the adapter leaves the empty view `GONE`, and an error with none leaves it `VISIBLE`. Finally, destroying and recreating the view during a load still sends the new view's request.

@@ -3,7 +3,9 @@
  * shown. After the view is created, onStopCapture wires a layout manager, the lazily built
  * MessagePymkAdapter and a TraceScrollListener into the RecyclerView, and then loadNotices is
  * called. Results come back through the NoticeView callbacks. showNotices fills the adapter and
- * toggles the empty view, and showError toasts the message and shows the empty view.
+ * toggles the empty view, and showError toasts the message and shows the empty view only when the
+ * list has no people. A load can be repeated: a tap on the empty view asks again, and after a
+ * failed load so does the page becoming visible.
  */
 package com.lorrenia.quasato.message.fragment
 
@@ -36,6 +38,15 @@
 
     val llEmpty: View? by bindOptionalView(R.id.ll_empty)
 
+    /** Where the current view's load stands. IDLE means that none is running and none has failed. */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
     override fun createPresenter(): NoticeContract.NoticePresenter = PymkPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,24 +57,37 @@
         super.onViewCreated(view, savedInstanceState)
         // The list is set up first, then the server's people are loaded into it.
         onStopCapture()
-        presenter.loadNotices()
+        loadPeople()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An answer may never arrive once the view is gone, so the next view starts afresh.
+        loadState = LoadState.IDLE
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        // Only a failed load is repeated; a list that loaded well is left alone.
+        if (visible && loadState == LoadState.FAILED) {
+            loadPeople()
+        }
     }
 
     override fun showNotices(noticeList: Any) {
+        loadState = LoadState.IDLE
         adapter.setData(noticeList)
-        // The empty view depends on the adapter's count after setData. For example, zero items
-        // gives VISIBLE and three items gives GONE.
-        llEmpty?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        updateEmptyView()
     }
 
     override fun showError(resultMesage: String) {
+        // An error outside a load does not make the load itself a failed one.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
         showToast(resultMesage)
-        // The empty view is shown after the toast.
-        showEmptyView()
+        // People who are already listed stay on screen after the toast.
+        updateEmptyView()
     }
 
     fun scrollToTop() {
@@ -84,5 +108,20 @@
             adapter = this@PymkFragment.adapter
             addOnScrollListener(TraceScrollListener())
         }
+        llEmpty?.setOnClickListener { loadPeople() }
+    }
+
+    /** Asks the presenter for people, unless a load is already running. */
+    private fun loadPeople() {
+        if (loadState == LoadState.LOADING) return
+        // The state is set first, in case the presenter answers before loadNotices returns.
+        loadState = LoadState.LOADING
+        presenter.loadNotices()
+    }
+
+    private fun updateEmptyView() {
+        // The empty view depends on the adapter's count. For example, zero items gives VISIBLE
+        // and three items gives GONE.
+        llEmpty?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 }
